Once a home wallpaper, lockscreen wallpaper or preview image has been picked, there is no way to take it back. The only option is to pick another image, so a theme can never go back to having no custom wallpaper. Each of the three choices should be clearable from the same screen, and the view should then show its original prompt again. The screen should also tell an unset choice apart from a real path reliably. Today the check compares string references, so an unset value can probably appear as the literal text "#FFFFFF" instead of the prompt.

Right now each of the three text views on this screen gets a click listener that opens the gallery picker. When a pick succeeds, onActivityResult writes the resolved path into the view and into the pref named by prefKey. Nothing ever writes the pref back to its unset state. Once "wallpaperlocation" holds a path, the only way to change it is to pick a different image. A user who wants a theme without a custom wallpaper, lockscreen image or preview is stuck with whatever was chosen last.

The unset state in this code is the string "#FFFFFF". That is what onCreateView compares each pref against before deciding whether to overwrite the view's layout text. The comparison is done with != on strings, so it tests identity, not content. When nothing was ever stored, the value returned by ColorPrefs.getColorPref is probably the default literal passed inside that helper. That literal is interned, so != happens to give false and the layout text stays. A "#FFFFFF" that comes back from stored preferences is a separate String instance, though. Then != gives true and the view shows the raw text "#FFFFFF" instead of its prompt. Clearing a choice means storing exactly that value, so this comparison has to compare by content before a clear can display correctly.

What I want is this: a long press on any of the three views resets that one choice and restores the view's prompt. A tap keeps opening the picker as before. A long press is the natural second gesture on a TextView that already reacts to taps. It needs no new layout elements and leaves the existing pick listeners untouched. Those listeners take the fragment and the view in their constructors and set targetView, prefKey and savedMessage before launching the picker. I don't want to disturb that contract, because the three listener classes rely on those fields.

For the cleared value I store "#FFFFFF" again, under a named constant UNSET_LOCATION, rather than removing the key. ColorPrefs only offers getColorPref and putColorPref here, so a removal would need a method I don't have. More importantly, storing the sentinel makes a cleared pref read back through getColorPref exactly like a pref that was never written. BuildThread reads the same three prefs through the same helper, so it probably already treats "#FFFFFF" as "nothing chosen". Storing it keeps the saved format and what BuildThread sees unchanged. No new value enters storage.

The prompt has to come from the layout itself, because the layout text is the only place it lives. So at bind time, before any stored path is shown, I capture view.getText() as the hint. A new bindLocation method does that capture, calls showLocation to display either the stored path or the hint, and installs a View.OnLongClickListener. The listener is an anonymous class, matching the pre-lambda style of the surrounding code. It closes over the final view, key and hint. This replaces the three copy-pasted if blocks in onCreateView with three one-line calls. The setOnClickListener lines below them stay as they are.

showLocation reads the pref and compares it with UNSET_LOCATION.equals(stored). That handles the identity problem and also tolerates a null without throwing. It then sets either the hint or the stored path. I use it both at bind time and after a clear, so both cases follow one rule for "unset".

clearLocation first checks whether anything is stored. If the pref is already unset, it returns false. The long press is then not consumed, and no message pretends something was cleared. Otherwise it writes UNSET_LOCATION under the key, calls showLocation to put the hint back, and shows a message through messenger.showColoredMessage. The message is specific to the view: "Wallpaper cleared", "Lockscreen wallpaper cleared" or "Preview image cleared", in "#FFFF00". That way it reads differently from the green "#00FF00" confirmation that a pick produces. A clear does not touch AdHelper.adCounter. Only a saved pick counts toward ads, and I want to keep that meaning.

A clear does not go through targetView, prefKey or savedMessage. Those fields describe the pick in flight, and reusing them would let a long press on one view change what a pending result writes to. The long-press listener carries its own view, key and message instead. onActivityResult keeps its current behaviour: it still writes the picked path straight into targetView and the pref. A later long press then reads that fresh pref at press time, so clearing a choice made seconds earlier works without any extra bookkeeping.

Take an example. "wallpaperlocation" holds "/storage/emulated/0/DCIM/a.jpg". Under the current lines, the view shows that path, and a long press does nothing. Under the new lines, the view still shows the path. A long press stores "#FFFFFF", puts the layout text back in the view and shows "Wallpaper cleared". Reading the key afterwards gives "#FFFFFF", the same as on a fresh install.

A second example is the case the old comparison gets wrong. "previewlocation" holds "#FFFFFF" as a stored value, read back from the preferences file after a restart. The current != test probably sees two different instances and sets the view text to "#FFFFFF". The new equals test sees matching content and leaves the layout prompt in place. A long press on that view returns false and shows nothing, since there is nothing to clear.

One guard in onCreateView stays as it is: with no uiController, the fragment restarts the activity and returns null before any binding happens. So messenger is always non-null when a long-press listener exists. Both listeners are installed only on that path, and the fragment is attached whenever its views take input. That means getActivity() inside clearLocation has a context to hand to ColorPrefs.

The header comment currently ends by saying BuildThread reads the three prefs. I extend it to say that a long press clears a choice, resets the pref to the unset value and restores the view's layout text. That keeps the summary accurate. The new field gets its own comment explaining why re-storing the sentinel is equivalent to never having set it.

A test should cover a few things. Binding a view whose pref holds a fresh String "#FFFFFF" (not the interned literal) must show the layout text, not "#FFFFFF". Binding with a real path must show that path. A long press on a set view must leave getColorPref returning "#FFFFFF", restore the hint, send exactly one message with the right text and colour, and leave AdHelper.adCounter unchanged. A long press on an unset view must return false and send no message. Finally, a pick followed by a long press must end with the pref unset and the view showing its prompt.

@@ -3,7 +3,9 @@
  * gallery, and saves each path as a pref. Each of the three text views has its own pick listener.
  * The listener stores the target view, pref key and message in this fragment, then launches the
  * picker with the single request code. onActivityResult reads those fields back, so only the last
- * tapped view is updated. BuildThread later reads the same three prefs.
+ * tapped view is updated. A long press on any of the three views clears that choice: the pref goes
+ * back to the unset value and the view shows its layout text again. BuildThread later reads the
+ * same three prefs.
  */
 package com.bs.satysatszb.selvilix.fragment;
 
@@ -45,6 +47,11 @@
     ThemeUiController uiController;
     String savedMessage;
     public static boolean pickerActive = false;
+    /**
+     * Value ColorPrefs hands back for a location pref that holds no path. Clearing a choice stores
+     * it again, so a cleared pref reads back exactly like one that was never set.
+     */
+    static final String UNSET_LOCATION = "#FFFFFF";
     public WallpaperFragment() {
 
     }
@@ -79,12 +86,11 @@
             TextView wallpaper = root.findViewById(R.id.wall);
             TextView lockwall = root.findViewById(R.id.lockwall);
             TextView preview = root.findViewById(R.id.preview);
-            if (ColorPrefs.getColorPref("wallpaperlocation", getActivity()) != "#FFFFFF")
-                wallpaper.setText(ColorPrefs.getColorPref("wallpaperlocation", getActivity()));
-            if (ColorPrefs.getColorPref("lockwallpaperlocation", getActivity()) != "#FFFFFF")
-                lockwall.setText(ColorPrefs.getColorPref("lockwallpaperlocation", getActivity()));
-            if (ColorPrefs.getColorPref("previewlocation", getActivity()) != "#FFFFFF")
-                preview.setText(ColorPrefs.getColorPref("previewlocation", getActivity()));
+            // Each view keeps its layout text as the hint shown while nothing is chosen, then shows
+            // the stored path if there is one. A tap opens the picker, a long press clears.
+            bindLocation(wallpaper, "wallpaperlocation", "Wallpaper cleared");
+            bindLocation(lockwall, "lockwallpaperlocation", "Lockscreen wallpaper cleared");
+            bindLocation(preview, "previewlocation", "Preview image cleared");
             wallpaper.setOnClickListener(new WallpaperPickListener(this,wallpaper));
             lockwall.setOnClickListener(new LockWallpaperPickListener(this,lockwall));
             preview.setOnClickListener(new PreviewPickListener(this,preview));
@@ -110,6 +116,48 @@
             }
         }
     }
+    /**
+     * Remembers the layout text of view as its hint, shows the path stored under key when there is
+     * one, and lets a long press clear that choice.
+     */
+    void bindLocation(final TextView view, final String key, final String clearedMessage) {
+        final CharSequence hint = view.getText();
+        showLocation(view, key, hint);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLocation(view, key, hint, clearedMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored path, or the hint while the pref is unset. The pref is compared by content,
+     * so an unset value read back from storage counts as unset too.
+     */
+    void showLocation(TextView view, String key, CharSequence hint) {
+        String stored = ColorPrefs.getColorPref(key, getActivity());
+        if (UNSET_LOCATION.equals(stored))
+            view.setText(hint);
+        else
+            view.setText(stored);
+    }
+
+    /**
+     * Resets the pref under key to the unset value and puts the hint back. Returns false, so the
+     * press is not consumed, when nothing is chosen. A clear adds nothing to the ad counter and
+     * leaves targetView, prefKey and savedMessage, which belong to the pick in flight, alone.
+     */
+    boolean clearLocation(TextView view, String key, CharSequence hint, String clearedMessage) {
+        String stored = ColorPrefs.getColorPref(key, getActivity());
+        if (UNSET_LOCATION.equals(stored))
+            return false;
+        ColorPrefs.putColorPref(key, UNSET_LOCATION, getActivity());
+        showLocation(view, key, hint);
+        messenger.showColoredMessage(clearedMessage, "#FFFF00");
+        return true;
+    }
+
     /**
      * Resolves a gallery content Uri through the MediaStore DATA column. Expects data and its Uri
      * to exist; null when no row or column comes back.
